The squad member entity handles its four appearance figures unevenly. Two private fields are named with underscores and two in camel case. The accessors come in a different order from the one the fields and the parcel code follow. Parcelling takes some values straight from the field and others through overridable getters and setters, even inside the constructor. Since parcel reads must match writes by position, this makes a simple class needlessly hard to check.

Give the four figures one naming style and one order, and have parcelling use the stored values directly. Public method names, JSON keys and parcel layout must stay the same.

The class holds four ints on top of its superclass: total, setup_times, bench_times and playingTime. Nothing here computes the wrong result today. The trouble is that the same four values are spelled, ordered and accessed in different ways from one part of the class to the next, and the one thing a maintainer must be able to verify here, that parcel reads line up with parcel writes, depends on comparing those parts by eye.

The clearest case is writeToParcel. After super.writeToParcel it writes this.total, then this.getSetup_times(), then this.getBench_times(), then this.playingTime. The constructor mirrors the mixture: it assigns total and playingTime directly but sends the two middle values through setSetup_times and setBench_times. The getters only return the field and the setters only assign it, so the detour does no work. A reader still has to go and confirm that before trusting the pair.

The detour has a second drawback. The setters are public and not final, so the constructor calls methods that a subclass could override, before that subclass has initialised its own fields. I know of no subclass that does this and probably there is none, but direct assignment removes the question. If one did override an accessor, parcelling would stop going through it. That is the only behavioural difference I can find, and it is the one the task asks for when it wants the stored values used directly.

Then there is the naming. setup_times and bench_times carry underscores, while total and playingTime do not. The underscore form looks like it comes from the JSON, but the fields do not need it: each already has a SerializedName annotation, and bench_times does not even match its key, which is total_bench. Gson takes the key from the annotation when there is one, so I can call the private fields setupTimes and benchTimes while the keys stay setup_times and total_bench.

The accessors are another matter. Other classes call setSetup_times when building sample members, and the team fragment calls getBench_times to show the bench count in brackets after the total. Renaming those methods would break callers for the sake of tidiness. I keep every public name as it stands and put a short comment on the two fields saying that the accessors keep the underscore on purpose. Without it, the next person might finish the renaming and break those calls.

I also considered adding camel case accessors beside the old ones and leaving the old ones to delegate. That would give two public ways to reach the same value, which is more duplication and not less, and the callers would gain nothing from it. The mismatch between a field called benchTimes and a method called getBench_times is a smaller cost, and the comment explains it.

The order of the accessors is the remaining unevenness. The fields and the parcel code both go total, setup, bench, playing time, but the methods go bench, playing time, setup, total. I move the total and setup pairs ahead of the bench pair, so all parts of the class run in the same sequence. Method order has no meaning to callers or to Gson, so this is purely for reading. I state the rule in the header comment as well, so that a fifth figure, if one comes, has an obvious place in each part.

Another route would be to write the four figures as one int array and read them back in a single call. It looks shorter, but Parcel puts the array length in front of the values, so the layout would change, and the fields would still have to be packed and unpacked in a matching order. Four plain writeInt calls and four plain readInt calls, all on fields, are easier to compare and leave the layout alone.

A concrete parcel shows that the result holds. Take a member with total 6, setup times 2, playing time 90 and the bench count never set, so it is 0. Today the four writes after the superclass data are 6, 2, 0, 90, with the 2 and the 0 arriving through getters. With direct access the same four ints go out in the same order. Reading gives total 6, setupTimes 2, benchTimes 0 and playingTime 90, exactly what the setters would have stored.

The JSON side works the same way. For total_play 12, setup_times 9, total_bench 3 and total_time 810, the present fields end up as 12, 9, 3 and 810, and getBench_times returns 3. After the renaming, the annotations still point setup_times at setupTimes and total_bench at benchTimes, so getSetup_times returns 9 and getBench_times returns 3. The risk to watch is dropping or altering an annotation during the rename, because Gson would then fall back to the Java field name and the value would silently stay 0.

Comments need care too. The one above writeToParcel lists the fields by name, so it has to say setupTimes and benchTimes to remain true. The header comment names the JSON keys, which do not change, so that part stays, and I only add to the sentence about the ints that follow the superclass data.

A test should pin down two things. One is a parcel round trip with four different non-zero values, since equal values or zeros would hide a swapped pair. The other is parsing a JSON object with the four keys and checking each getter, together with serialising it back and looking for setup_times and total_bench in the output. Both should pass before and after the change, which is what a refactoring of this kind has to show. The round trip needs a working Parcel, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Extends PlayerInfoEntity with a squad member's appearance figures: total plays, setup times,
  * bench count and playing time, mapped from the JSON keys total_play, setup_times, total_bench and
  * total_time. For parcelling, the superclass writes and reads its own fields first and these four
- * ints follow. This class's own CREATOR rebuilds the subclass type.
+ * ints follow, in the order total, setup times, bench count, playing time. The fields and their
+ * accessors are declared in that order too. This class's own CREATOR rebuilds the subclass type.
  */
 package com.quasator.football.bean.team;
 
@@ -20,22 +21,44 @@
      */
     @SerializedName("total_play")
     private int total;
+    /**
+     * Other classes call getSetup_times and setSetup_times, so the accessors keep the underscore.
+     */
     @SerializedName("setup_times")
-    private int setup_times;
+    private int setupTimes;
+    /**
+     * Filled from total_bench. The accessors keep the underscore here as well.
+     */
     @SerializedName("total_bench")
-    private int bench_times;
+    private int benchTimes;
     /**
      * Filled from total_time. The shown code does no unit conversion.
      */
     @SerializedName("total_time")
     private int playingTime;
 
-    public int getBench_times() {
-        return bench_times;
+    public int getTotal() {
+        return total;
     }
 
-    public void setBench_times(int bench_times) {
-        this.bench_times = bench_times;
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public int getSetup_times() {
+        return setupTimes;
+    }
+
+    public void setSetup_times(int setupTimes) {
+        this.setupTimes = setupTimes;
+    }
+
+    public int getBench_times() {
+        return benchTimes;
+    }
+
+    public void setBench_times(int benchTimes) {
+        this.benchTimes = benchTimes;
     }
 
     public int getPlayingTime() {
@@ -46,32 +69,16 @@
         this.playingTime = playingTime;
     }
 
-    public int getSetup_times() {
-        return setup_times;
-    }
-
-    public void setSetup_times(int setup_times) {
-        this.setup_times = setup_times;
-    }
-
-    public int getTotal() {
-        return total;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
-    }
-
     /**
-     * Superclass fields go first, then total, setup_times, bench_times and playingTime. The Parcel
+     * Superclass fields go first, then total, setupTimes, benchTimes and playingTime. The Parcel
      * constructor reads them back in that same order after super(in).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.total);
-        dest.writeInt(this.getSetup_times());
-        dest.writeInt(this.getBench_times());
+        dest.writeInt(this.setupTimes);
+        dest.writeInt(this.benchTimes);
         dest.writeInt(this.playingTime);
     }
 
@@ -90,8 +97,8 @@
     protected TeamMemberEntity(Parcel in) {
         super(in);
         this.total = in.readInt();
-        this.setSetup_times(in.readInt());
-        this.setBench_times(in.readInt());
+        this.setupTimes = in.readInt();
+        this.benchTimes = in.readInt();
         this.playingTime = in.readInt();
     }
 
